The hot-brand header always shows every brand in the list it is given. The home screen cannot say "show only the first two rows" without copying and trimming the list itself, and if the server returns many brands the header pushes the full brand list far down. I want the header to accept an optional maximum number of brands. With no maximum set it should behave exactly as today. Changing the maximum after data is already shown should update the grid without the caller passing the list again. Taps must still deliver the brand that was tapped.

Today setData takes the list it receives and wraps it in a new HotAutoBrandAdapter. It sets that adapter on gvHotBrand and installs an item-click handler. The handler maps the tapped position straight to mAdapter.getItem(i) and hands the result to the optional listener. Nothing in the class limits how many cells the grid gets. The only way to show fewer brands is for the caller to trim the list before calling setData. The fragment that uses this header passes response.getAutoModelsList() straight through, so the grid gets whatever size the server sends.

I want a cap that lives in the header itself. It is a layout concern of this view, not of the network response. I am adding an int field for the maximum, where zero or less means no limit, and a public setMaxCount method. The default is zero, so a caller that never calls the new method sees no change. That covers the fragment as it is written now. setData and setOnItemClickListener keep their signatures.

The other obvious route is to make the adapter truncate. But the adapter belongs to a different class and probably serves other screens, and the header's own comment already says setData is where the adapter is built from the list. Doing the trimming here keeps the change to one file. It also keeps the adapter a plain mirror of the list it was given, so the click mapping stays position equals item.

For the trimming I take subList(0, mMaxCount) and copy it into a new ArrayList. Passing the subList view directly would tie the grid to the caller's list. Any later structural change to that list would make the view throw on the next access, and the adapter may keep the list for as long as the grid lives. The copy costs at most mMaxCount references, which is small. The condition checks that the maximum is positive, that the list is not null and that its size is above the maximum. When any of these fails, the original list object goes to the adapter as before. A null list therefore still reaches the adapter exactly as it does today, and so does a list that already fits.

So that the maximum can change after data is shown, setData also keeps the last full list it was given in a field. setMaxCount stores the new value and, if a list has been stored, calls setData again with that list. That rebuilds the adapter and rebinds the handler. This is safe with respect to the existing ordering rule. A stored list only exists after setData has run, and setData already requires getView, and so the ButterKnife binding, to have happened. If setMaxCount is called before any data, it only records the value, and the first setData applies it. A null list passed to setData is stored as null, so a later setMaxCount does nothing, which matches "no data yet".

Take an example with a list of ten brands. With the present lines the grid shows all ten, and tapping position 3 delivers the fourth brand. With the new lines and no maximum set, the result is identical. With setMaxCount(8) the adapter receives a copy holding the first eight brands, so the grid shows eight cells, and tapping position 3 still delivers the fourth brand of the original list. With setMaxCount(12) and the same ten brands, the size check fails, so the original list is used and all ten show. Calling setMaxCount(0) afterwards rebuilds the grid from the stored ten-item list and shows all of them again.

The click comment about positions mapping straight to adapter items stays true. The grid still has no header rows, and the trimmed copy keeps the first items in their original order. The comment in setData that says each call builds a new adapter from the given list becomes slightly wrong, so I am rewording it to mention the cut to the maximum. The class comment at the top describes what setData does, so it also needs to mention the optional maximum and the rebuild when it changes.

The edits are all in this file. There is a new import of java.util.ArrayList, the two new fields next to the listener field, the trimming in setData, the new setter placed before the listener interface, and the two comment updates. No caller has to change.

A test should pin down four things. With no maximum, the adapter count equals the list size. With a maximum below the size, the count equals the maximum and getItem(0) through getItem(max - 1) are the same objects as the list's first items. With a maximum at or above the size, the list is passed through untouched. Finally, calling setMaxCount after setData changes the grid's item count without a second setData call from outside, and clicking a cell afterwards still delivers the brand at that position.

@@ -1,7 +1,8 @@
 /*
  * Header holding a grid of popular car brands; a tap on a cell passes that brand's model to an
  * optional listener. getView inflates and attaches the layout, then binds the grid. setData builds
- * the adapter from the given list, so setData must come after getView.
+ * the adapter from the given list, cut to an optional maximum count, so setData must come after
+ * getView. The maximum may also be changed later; the grid is then rebuilt from the last list.
  */
 package com.galremex.auto.view;
 
@@ -20,6 +21,7 @@
 import com.galremex.library.view.HeaderViewInterface;
 import com.galremex.park.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderAutoHotBrandView extends HeaderViewInterface<String> {
@@ -29,6 +31,10 @@
 
     private HotAutoBrandAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+    // Last full list passed to setData, kept so a new maximum can be applied without new data.
+    private List<M_AutoModels> mHotAutoBrand;
+    // Largest number of brands shown in the grid; zero or less shows all of them.
+    private int mMaxCount = 0;
 
     public HeaderAutoHotBrandView(Activity activity) {
         super(activity);
@@ -46,9 +52,15 @@
     }
 
     public void setData(List<M_AutoModels> hotAutoBrand) {
-        // Each call builds a new adapter from the given list and replaces the grid's adapter and
-        // item handler.
-        mAdapter = new HotAutoBrandAdapter(mContext, hotAutoBrand);
+        // Each call builds a new adapter from the given list, cut to the maximum count if one is
+        // set, and replaces the grid's adapter and item handler.
+        mHotAutoBrand = hotAutoBrand;
+        List<M_AutoModels> shownBrand = hotAutoBrand;
+        if (mMaxCount > 0 && hotAutoBrand != null && hotAutoBrand.size() > mMaxCount) {
+            // Copy so the grid does not depend on later changes to the caller's list.
+            shownBrand = new ArrayList<>(hotAutoBrand.subList(0, mMaxCount));
+        }
+        mAdapter = new HotAutoBrandAdapter(mContext, shownBrand);
         gvHotBrand.setAdapter(mAdapter);
         gvHotBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The listener field is read when the tap happens, so setOnItemClickListener works
@@ -68,6 +80,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many brands the grid shows; zero or less shows all of them. If data has already
+     * been set, the grid is rebuilt from the last list right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mHotAutoBrand != null) {
+            setData(mHotAutoBrand);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(M_AutoModels autoModels);
     }
